The alarm, time and setuser tables each spell out the same ten device addresses by hand, including the odd ordering where row 8 sits at 0x63 and row 9 at 0x62. The alarm table even writes them in decimal while the other two use hex. A comment warns that the three tables must be kept in step, but nothing enforces it. A slip in one table sends a value to the wrong register.

The address layout should be defined once. All three tables should take their addresses from it, so that only the per-row values differ between them. The resulting table contents must stay exactly as they are today.

Today each of the three initializers allocates a ten-row array and fills every row with a literal pair of address and value. initAlarm writes the addresses as 90 through 97, then 99 and 98. initTime and initSetuser write 0x5A through 0x61, then 0x63 and 0x62. These are the same numbers: 90 is 0x5A, 97 is 0x61, 98 is 0x62 and 99 is 0x63. Nothing in the code ties them together. The only links are comments: initAlarm's javadoc noting that 90..99 equal 0x5A..0x63, a comment in initAlarm that asks the reader to keep the three tables in step, plus javadoc on initSetuser saying it uses the same addresses and order as time.

The need comes from that duplication. The swapped tail is the part most likely to go wrong: row 8 carries the last data register and goes to 0x63, and row 9 carries the closing head byte and goes to 0x62. If someone corrects this ordering in one table, or adds a row, the other two drift silently. The decimal-versus-hex mismatch in alarm makes a side-by-side check harder than it needs to be. What really differs between the tables is only the second column: head markers 0x2c/0x99 and register indices for alarm, 0x2C through 0x07 and 0x88 for time, zeros and 0xCC for setuser.

My plan is to express the address layout once, as a static method on the interface that maps a row index to its address. Rows 0 to 7 give 0x5A plus the row, row 8 gives 0x63 and row 9 gives 0x62. A second static method takes the ten per-row values and builds the {address, value} rows from that mapping. Each initializer then shrinks to a single call listing its ten values. The existing per-row comments stay next to each value, so readers still see which ordinal each value belongs to.

The code suggests another route: keep a shared constant array of addresses as an interface field. I prefer a method. Interface fields are public and inherited by every implementing class, and NFCAReadTask and SurfaceDrawActivity both implement this interface. A new field name would leak into their scope, and an array field could be mutated by any of them. Static interface methods are not inherited by implementers, so they add nothing to those classes' namespaces. The file already relies on static interface methods for initAlarm, initTime and initSetuser, so this adds no new language requirement.

I leave readata alone. Its addresses, 80 to 89, are a separate block, and its values are all 0x01FF. It does not share the head layout, and folding it in would mix two unrelated address schemes.

The row-building method checks that it receives exactly ten values and throws IllegalArgumentException otherwise. The address method throws IndexOutOfBoundsException for a row outside 0 to 9. Both checks run during interface initialization, so a table with the wrong length fails when the interface first loads instead of producing a short array. Today nothing catches a short table until some caller indexes past its end. The enums ALARM and TIME each have ten constants, and their javadoc still says ordinals must match row order. That stays true because the row order does not change.

Callers index the tables as alarm[ordinal][1] and time[ordinal][1] and assign into the second column, as UiListFrame does for AL1_h through AL4_m and for year through lcd_off. Each call to the builder still returns fresh inner arrays, one per row, so those assignments keep working. Writing into alarm's rows never touches time's rows, just as before. The outer fields alarm, time and setuser keep their names, types and initializer calls.

Here is one example. Under the present lines, alarm[8] is {99, 0x0F} and alarm[9] is {98, 0x99}. Under the new lines, alarm[8] is {headAddress(8), 0x0F}, which is {0x63, 0x0F} = {99, 0x0F}. alarm[9] becomes {0x62, 0x99} = {98, 0x99}. The values are identical.

A second example: setuser[3] today is {0x5D, 0x00}. Afterwards it is {0x5A + 3, 0x00} = {0x5D, 0x00}. setuser[9] stays {0x62, 0xCC}. For time, row 7 is {0x61, 0x06} in both versions, since 0x5A + 7 is 0x61.

The comments need mending. initAlarm's javadoc about the first column running 90..99 no longer describes code in that method. Its inline remark about rows 8 and 9 and keeping three tables in step becomes the javadoc of the address method, which now holds that rule. initSetuser's javadoc should say its addresses come from the shared layout rather than repeat that they match time. The javadoc on the time field, stating each row is {address, value}, remains accurate. I extend it slightly to point at where the address comes from.

A test should pin every cell of all three tables against the old literal values: alarm, time and setuser, rows 0 to 9, both columns. This proves the refactor changes no data. It should also check headAddress at 0, 7, 8 and 9, giving 0x5A, 0x61, 0x63 and 0x62, and that it throws for -1 and 10. It should check that headRows rejects nine or eleven values. Finally, it should confirm that alarm[1] and time[1] are distinct array objects, so UiListFrame's writes stay independent.

@@ -4,26 +4,55 @@
  * 詳細資料取得指令
  */
 public interface KP_INIT_DATA {
+	/**
+	 * I2C address shared by row {@code row} of alarm, time and setuser.
+	 * Rows 0..7 run from 0x5A to 0x61; row 8 takes 0x63 and row 9 (the closing head) takes 0x62.
+	 */
+	static int headAddress(int row) {
+		if (row < 0 || row > 9) {
+			throw new IndexOutOfBoundsException("row " + row);
+		}
+		if (row == 8) {
+			return 0x63;
+		}
+		if (row == 9) {
+			return 0x62;
+		}
+		return 0x5A + row;
+	}
+
+	/**
+	 * Builds ten {address, value} rows, taking each address from headAddress.
+	 */
+	static int[][] headRows(int... values) {
+		if (values.length != 10) {
+			throw new IllegalArgumentException("expected 10 values, got " + values.length);
+		}
+		int[][] tmp = new int[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			tmp[i] = new int[] { headAddress(i), values[i] };
+		}
+		return tmp;
+	}
+
 	//前面 i2c addr
 	public static int [][] alarm = KP_INIT_DATA.initAlarm();
 	/**
-	 * The first column, 90..99, equals 0x5A..0x63, the same addresses used by time and setuser.
+	 * The first column comes from headAddress, shared with time and setuser.
 	 */
 	static int [][] initAlarm() {
-		int[][] tmp = new int[10][];
-		tmp[0] =new int[] {90, 0x2c}; //alarm[0] --> head_1
-		tmp[1] =new int[] {91, 0x08}; //alarm[1] --> AL1_h
-		tmp[2] =new int[] {92, 0x09}; //alarm[2] --> AL1_m
-		tmp[3] =new int[] {93, 0x0A}; //alarm[3] --> AL2_h
-		tmp[4] =new int[] {94, 0x0B}; //alarm[4] --> AL2_m
-		tmp[5] =new int[] {95, 0x0C}; //alarm[5] --> AL3_h
-		tmp[6] =new int[] {96, 0x0D}; //alarm[6] --> AL3_m
-		tmp[7] =new int[] {97, 0x0E}; //alarm[7] --> AL4_h
-		// Row 8 takes 99 and row 9 takes 98, the same order as in time and setuser; keep the three
-		// tables in step.
-		tmp[8] =new int[] {99, 0x0F}; //alarm[8] --> AL4_m
-		tmp[9] =new int[] {98, 0x99}; //alarm[9] --> head_1_end
-		return tmp;
+		return headRows(
+			0x2c, //alarm[0] --> head_1
+			0x08, //alarm[1] --> AL1_h
+			0x09, //alarm[2] --> AL1_m
+			0x0A, //alarm[3] --> AL2_h
+			0x0B, //alarm[4] --> AL2_m
+			0x0C, //alarm[5] --> AL3_h
+			0x0D, //alarm[6] --> AL3_m
+			0x0E, //alarm[7] --> AL4_h
+			0x0F, //alarm[8] --> AL4_m
+			0x99  //alarm[9] --> head_1_end
+		);
 	}
 	/**
 	 * Ordinals must match the row order of alarm.
@@ -33,22 +62,23 @@
 	}
 	
 	/**
-	 * Each row is {address, value}; the TIME ordinal of an entry is its row index.
+	 * Each row is {address, value}, the address taken from headAddress; the TIME ordinal of an
+	 * entry is its row index.
 	 */
 	public static int [][] time = KP_INIT_DATA.initTime();
 	static int[][] initTime(){
-		int [][] tmp = new int [10][];
-		tmp[0] = new int[] { 0x5A, 0x2C }; // time[0] --> head_2
-		tmp[1] = new int[] { 0x5B, 0x00 }; // time[1] --> year
-		tmp[2] = new int[] { 0x5C, 0x01 }; // time[2] --> mon
-		tmp[3] = new int[] { 0x5D, 0x02 }; // time[3] --> day
-		tmp[4] = new int[] { 0x5E, 0x03 }; // time[4] --> hour
-		tmp[5] = new int[] { 0x5F, 0x04 }; // time[5] --> minu
-		tmp[6] = new int[] { 0x60, 0x05 }; // time[6] --> sec
-		tmp[7] = new int[] { 0x61, 0x06 }; // time[7] --> lcd_on
-		tmp[8] = new int[] { 0x63, 0x07 }; // time[8] --> lcd_off
-		tmp[9] = new int[] { 0x62, 0x88 }; // time[9] --> head_2_end
-		return tmp;
+		return headRows(
+			0x2C, // time[0] --> head_2
+			0x00, // time[1] --> year
+			0x01, // time[2] --> mon
+			0x02, // time[3] --> day
+			0x03, // time[4] --> hour
+			0x04, // time[5] --> minu
+			0x05, // time[6] --> sec
+			0x06, // time[7] --> lcd_on
+			0x07, // time[8] --> lcd_off
+			0x88  // time[9] --> head_2_end
+		);
 	}
 	//time
 	public static enum TIME{
@@ -80,20 +110,9 @@
 	//前面是location_head後面是原本的
 	public static int [][] setuser = KP_INIT_DATA.initSetuser();
 	/**
-	 * Same addresses and order as time; only row 9 carries a non-zero value.
+	 * Addresses come from headAddress, as for time; only row 9 carries a non-zero value.
 	 */
 	static int [][] initSetuser(){
-		int[][] tmp = new int[10][];
-		tmp[0] = new int [] {0x5A, 0x00};
-		tmp[1] = new int [] {0x5B, 0x00};
-		tmp[2] = new int [] {0x5C, 0x00};
-		tmp[3] = new int [] {0x5D, 0x00};
-		tmp[4] = new int [] {0x5E, 0x00};
-		tmp[5] = new int [] {0x5F, 0x00};
-		tmp[6] = new int [] {0x60, 0x00};
-		tmp[7] = new int [] {0x61, 0x00};
-		tmp[8] = new int [] {0x63, 0x00};
-		tmp[9] = new int [] {0x62, 0xCC};
-		return tmp;
+		return headRows(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xCC);
 	}
 }
